A GET on a collection does not treat a bad "q" filter consistently. A malformed filter gives 400 only if the collection has at least one instance; an empty collection returns an ordinary empty result and hides the client's mistake. A filter key made only of dots can fail with an array index error instead of 400. Filters are also judged after output has begun.

Both kinds of bad filter should give 400 whatever the collection holds. Fetching and filtering should finish before any of the collection is written. Valid filters and unfiltered requests should return the same instances in the same order.

The trouble starts in the loop that writes the items in dispatchGet. The filter is looked at only inside the loop body, when there is an instance to hand to isQuerySatisfied. The comment there says as much: the filter is parsed again for every instance, a malformed one gives 400 at the first, and with no instances it is never parsed. So whether a bad request is recognised as bad depends on the data, not on the request.

That matters to a client because an empty items array looks like a real answer. Take a "q" of {"name": with the rest cut off. On a collection with one instance the present lines reach isQuerySatisfied and the answer is 400. On an empty collection the loop body never runs, the array is closed, and the client is told that nothing matches. Under the new lines the same text is parsed before any instance is fetched, so both collections answer 400.

The second weakness is in hasPropertyValue. It splits the key on dots and takes element 0 without checking that there is one. Java's split drops trailing empty strings, so a key of "." yields an array of length zero and the access throws ArrayIndexOutOfBoundsException. The key is reachable there when the instances of a collection are themselves collections, since the filter keys are matched against each instance. That exception probably surfaces as a server error, although the fault lies in the request.

The third point is ordering. Today writer.object() is called, the collection's own properties are written and the items array is opened before the first instance is tested against the filter. Any rejection therefore arrives with a JSON object half built. Whether those characters reach the client probably depends on how the writer buffers, which still has to be checked, but there is no reason to rely on it. Settling which instances to write first removes the question for every filter failure, including one that only shows up on a later instance.

So I move the choice of instances into a private method, getRequestedInstances, and call it before writer.object(). Without a "q" parameter it returns what getAllCollectionInstances gives, untouched. With one, it parses the filter, checks each key, then gathers the instances that satisfy it into a list. The loop in dispatchGet then only has to dispatch each chosen instance, and the two identical dispatch branches collapse into one.

The smaller fix would be to parse "q" once at the top of dispatchGet and leave the loop alone. That cures the empty collection, but an instance could still reject the filter after earlier ones had been written. The opposite temptation is to parse once and hand the parsed object to isQuerySatisfied. I leave that method's parameters as they are, because AuditEntriesV12_2_19 overrides it with the query string, and a differently typed call would bypass that override. The price is one extra parse per filtered request on top of the parse per instance, which is small.

For the dotted keys I add one helper, getLeadingPropertyName, which splits the key, throws RESTBadRequestException when no segment is left, and otherwise returns the first segment. hasPropertyValue uses it in place of the raw index, and getRequestedInstances runs it over all the keys up front. Using it in both places matters: the early check makes the answer independent of the data, while the one in hasPropertyValue still guards any call that arrives with a key the early check has not seen.

With the values worked through, a filter of {".": 1} on a collection of collections makes the split return no elements today, and reading index 0 throws. On an empty collection the same filter passes silently. With the helper, the length is 0 in both cases and the answer is a bad request saying that '.' does not name a property. A key such as "a.b" still gives "a", and ".a" still gives the empty string, because split keeps leading empty strings. What happens to those keys afterwards is unchanged.

I deliberately do not put the key check inside parseQueryFilter. OperationsResource calls that method directly with its own parameter, and it should keep getting the result it gets now. For the same reason I do not reject unknown property names up front: a collection that overrides the matching may accept keys of its own, and the early check has no way to know them. A short comment on parseQueryFilter records that it judges the format only.

The one assumption to confirm is that every collection which uses the shared dispatchGet expects "q" to be JSON. An override of isQuerySatisfied could in principle read another format, and the early parse would then reject it. It probably goes through the same parsing, but it is worth reading before this goes in. Should one differ, parseQueryFilter is protected and can be overridden there.

Moving the fetch forward also affects unfiltered requests: getAllCollectionInstances now runs before the collection's own properties are written instead of after. The instances and their order are the same, and writeAdditionalProperties still runs after the items array is closed, so anything a subclass records during the fetch is still available there. A failure while fetching now also happens before any output. I note this in the comment on that abstract method, since its implementers are the ones who could care about the timing.

Tests should pin down the malformed filter on both an empty and a populated collection, expecting a bad request each time and no call on the writer. The dots-only key needs the same pair, plus a direct hasPropertyValue call with ".". For the unchanged side, a filter of {} should still return every instance in order, a filter matching some instances should return just those, and a request without "q" should return everything. A case where the second instance rejects the filter should show that the first was never dispatched.

@@ -109,6 +109,9 @@
    * Returns a list of references to all the collection instances. This is used to satisfy queries to the
    * collection.
    * <p>
+   * A GET on the collection calls this before it writes anything, so a failure here leaves no partly
+   * written collection behind.
+   * </p>
    * @param request the request to which this dispatch corresponds
    * @return a list of all the collection instances
    */
@@ -177,6 +180,9 @@
     {
       JSONWriter writer = request.getJSONWriter();
 
+      // Chosen before anything is written, so a rejected filter leaves no partly written collection.
+      Collection<Resource> instances = getRequestedInstances(request);
+
       Collection<String> fields = request.getFieldExpands();
       writer.object();
       for (Property prop : getProperties())
@@ -185,21 +191,9 @@
       }
       writer.key("items").array();
 
-      for (Resource instance : getAllCollectionInstances(request))
+      for (Resource instance : instances)
       {
-        // The filter is parsed again for every instance. A malformed "q" gives 400 at the first
-        // instance, but with no instances it is never parsed and no error is raised.
-        if (request.hasParameter("q"))
-        {
-          if (this.isQuerySatisfied(instance, request.getParameter("q"), request))
-          {
-            instance.dispatchGet(request);
-          }
-        }
-        else
-        {
-          instance.dispatchGet(request);
-        }
+        instance.dispatchGet(request);
       }
 
       writer.endArray();
@@ -216,6 +210,36 @@
   }
 
   /**
+   * Returns the instances that a GET on the collection writes, in collection order. Without a "q"
+   * parameter that is every instance, otherwise only those that satisfy the filter.
+   * @param request the request
+   * @return the instances to write
+   */
+  private Collection<Resource> getRequestedInstances(RESTRequest request)
+  {
+    if (!request.hasParameter("q"))
+      return getAllCollectionInstances(request);
+
+    // Checked before the instances are fetched, so a malformed filter gives 400 even when the
+    // collection is empty.
+    String queryString = request.getParameter("q");
+    for (String key : parseQueryFilter(queryString).keySet())
+    {
+      getLeadingPropertyName(key);
+    }
+
+    // isQuerySatisfied is given the query text, not the parsed filter, because subclasses override
+    // it in that form.
+    List<Resource> matches = new ArrayList<>();
+    for (Resource instance : getAllCollectionInstances(request))
+    {
+      if (isQuerySatisfied(instance, queryString, request))
+        matches.add(instance);
+    }
+    return matches;
+  }
+
+  /**
    * Every key must match (logical AND). An empty filter "{}" matches every instance.
    */
   protected boolean isQuerySatisfied(Resource instance, String queryString, RESTRequest request)
@@ -236,8 +260,7 @@
   {
     // Only the first dotted segment picks the level. For example, "a.b" is resolved by looking up
     // "a". A collection-level property wins over an item property of the same name.
-    String[] propertyNameParts = fullPropertyName.split("\\.");
-    String propertyName = propertyNameParts[0];
+    String propertyName = getLeadingPropertyName(fullPropertyName);
 
     if (this.getResourceDescriptor().getProperty(propertyName) != null)
     {
@@ -260,6 +283,24 @@
     }
   }
 
+  /**
+   * Returns the first dotted segment of a filter key. A key without any segment is answered with 400.
+   */
+  private static String getLeadingPropertyName(String fullPropertyName)
+  {
+    // split drops trailing empty strings, so a key made only of dots has no parts at all.
+    String[] propertyNameParts = fullPropertyName.split("\\.");
+    if (propertyNameParts.length == 0)
+    {
+      throw new RESTBadRequestException("Invalid query: '" + fullPropertyName
+                                        + "' does not name a property");
+    }
+    return propertyNameParts[0];
+  }
+
+  /**
+   * Parses the text of a filter. Only the format is judged here, not the keys.
+   */
   protected JSONObject parseQueryFilter(String queryString)
   {
     try
